The full-screen photo viewer wires up its pager with dated, roundabout code. It registers its page listener through the deprecated single-listener setter and has to stub out two callbacks it never uses. The "n/total" counter text is built in two separate places that must stay identical. Page titles are made by gluing an int to an empty string. An empty photo list is also created and then immediately thrown away. The viewer should read cleanly and use the current pager API, with exactly the same behaviour: same first page, same counter text, and tapping still closes the screen.

The screen reads a list of PDFFileInfo from the "photos" extra and a start index from "pos". It builds one PhotoView per entry, hands the views and titles to ShowImagesAdapter, and jumps to the start page without animation. Then it writes the counter and installs a listener that keeps the counter in step. Nothing here is broken. The problem is that several pieces are written in ways a reader has to stop and untangle, and one of them uses a pager method that is deprecated.

The most visible case is the listener. `mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {...})` goes through the old setter, which androidx marks deprecated in favour of `addOnPageChangeListener`. Because it implements the full interface, the anonymous class has to carry empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. That is roughly a dozen lines of blank overrides around the single method that does anything. `ViewPager.SimpleOnPageChangeListener` exists for exactly this case: its callbacks are all no-ops, so only `onPageSelected` needs overriding. Together with `addOnPageChangeListener`, that shrinks the block to its real content and moves off the deprecated call.

Swapping set for add is safe here. The only page-change listener this screen installs is this one, and it is installed once, inside `initData`, which `onCreate` calls once. The old setter replaces a single slot and the new method appends to a list. With one listener in either case, the pager calls it in the same situations. Ordering is unchanged too. `setCurrentItem(mPos, false)` still runs before the listener exists, so the first counter text still comes from the explicit call after the jump, not from a callback.

The second awkwardness is the counter string. `(mPos + 1) + "/" + mImgUrls.size()` sits right after the jump, and `(position + 1) + "/" + mImgUrls.size()` sits in the callback. They are the same formula written twice. Anyone who changes the format, or the off-by-one conversion from a zero-based page to a one-based label, has to find both copies. I plan to put the formula in one small private method that takes the zero-based page index and sets the text, and call it from both places. Its javadoc will carry the "3/5 for position 2 of 5" example, so the zero-to-one-based shift is written down where the arithmetic lives.

I considered a formatted string resource instead. That would mean adding a resource and maybe changing how the slash renders in some locales, which goes beyond tidying. The plain concatenation stays exactly as it is, only in one place.

Third, `mTitles.add(i + "")` builds a string by concatenating with an empty literal. `String.valueOf(i)` says what is meant and gives the same text, "0", "1" and so on. The comment above it, about titles being zero-based indices kept parallel to `mViews`, stays true.

Fourth, `onCreate` assigns `mImgUrls = new ArrayList<>()` and then overwrites it five lines later with the extra. Its own comment says so ("Replaces the empty list made above"). The first assignment is dead and misleads a reader into thinking there is a fallback when the extra is missing. There is none: a null extra still fails in `initData` at `mImgUrls.size()`, in either version. Removing the dead allocation makes that explicit. The comment then has to lose its "replaces the empty list" clause and keep only the requirement that the extra is a non-null list. `mTitles` and `mViews` still need their fresh lists, since `initData` adds to them.

A concrete case: an intent with five photos and pos 2. Today the pager opens on the third image, the counter reads "3/5", and swiping to the next page triggers `onPageSelected(3)`, which sets "4/5". Afterwards the helper is called with 2 and writes (2 + 1) + "/" + 5, which is "3/5". The swipe calls it with 3, which gives "4/5". Titles are "0" through "4" in both versions. With a single photo and pos 0, both versions show "1/1", and no page change ever fires.

I am deliberately leaving the photo-tap listener as an anonymous `OnPhotoTapListener`. Turning it into a lambda depends on the module's Java language level, which I would still have to check. It is also not an outdated idiom in the way the deprecated pager setter is. I am also not touching the Glide call or the `HackyViewPager` field. The caller in PollActivity starts this screen with an intent and needs nothing different: the extras it passes are read the same way.

A test should pin down three things. First, opening with "pos" 2 and five entries shows "3/5" and the pager's current item is 2. Second, selecting page 4 updates the counter to "5/5", which proves the added listener fires just as the set one did. Third, the adapter receives titles "0" to "4" in order. A test that taps a PhotoView and checks the activity is finishing would guard the part I leave alone.

@@ -48,14 +48,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_view);
         setBackTrue();
-        mImgUrls = new ArrayList<>();
         mTitles = new ArrayList<>();
         mViews = new ArrayList<>();
-        // Replaces the empty list made above; initData needs this extra to be a non-null list of
-        // PDFFileInfo.
+        // initData needs this extra to be a non-null list of PDFFileInfo.
         mImgUrls = (List<PDFFileInfo>) getIntent().getSerializableExtra("photos");
         mPos = getIntent().getIntExtra("pos", 0);
         initData();
+    }
+
+    /**
+     * Shows the one-based counter for the zero-based page {@code position}, e.g. "3/5" for
+     * position 2 of 5 images.
+     */
+    private void showIndex(int position) {
+        mIndexText.setText((position + 1) + "/" + mImgUrls.size());
     }
 
     private void initData() {
@@ -74,31 +80,20 @@
                     .into(photoView);
             mViews.add(photoView);
             // Titles are each view's zero-based index as text, kept parallel to mViews.
-            mTitles.add(i + "");
+            mTitles.add(String.valueOf(i));
         }
         mAdapter = new ShowImagesAdapter(mViews, mTitles);
         mViewPager.setAdapter(mAdapter);
         // false jumps without the scroll animation, e.g. pos 2 of 5 images opens on the third
         // image with the counter set to "3/5".
         mViewPager.setCurrentItem(mPos, false);
-        mIndexText.setText((mPos + 1) + "/" + mImgUrls.size());
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-
-            }
-
+        showIndex(mPos);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The listener only updates the counter; scroll offsets and state changes are
-                // ignored.
-                mIndexText.setText((position + 1) + "/" + mImgUrls.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // The listener only updates the counter; scroll offsets and state changes keep
+                // the no-op defaults.
+                showIndex(position);
             }
         });
     }
